TomorrowNotificationBuilder decides the same things several times over. Every update step checks separately whether weather is set, the test for a colder tomorrow is spelled out in the icon, colour and headline logic, and the warm-colour flag is computed and then overwritten for debug mode. The temperature formatter also accepts a null that it can only crash on.

Please simplify this so that each decision is made in one place and the steps no longer depend on shared mutable state. This makes the rules safer to adjust. Notifications must stay exactly the same, including the default result when weather is missing.

The builder has one real precondition, which is that weather is set, but the code checks it four times. updateIcons, updateTemperatureText, updateTimeText and updateTomorrowText each open with `val weather = weather ?: return`. build() itself makes no such check, so it runs all four steps even when none of them can do anything. A reader has to go through every step to learn that a missing forecast yields a default NotificationData, and a fifth step could easily forget the guard.

The second repetition is the comparison between the two days. updateIcons evaluates `tomorrowTemp < todayTemp` once for the icon and again inside isFall, while updateTomorrowText writes it as `weather.tomorrowTemp < weather.todayTemp`. These three have to agree, because a headline about cooling next to a rising icon would be nonsense. Today they agree only because the same expression is typed three times. If someone later wants a small tolerance before calling a day colder, they must find all three.

The third awkward spot is isRise. It is a var that first gets the normal rule, warmer and at least 25, and is then set to true by a separate debug block that repeats the "warmer" condition. isFall is a var as well, although nothing in the flag logic reassigns it. The debug rule is really just a lower threshold for the same condition, so it can be one expression. I define isWarmEnough as `tomorrowTemp >= 25 || (Config.debugMode && tomorrowTemp > 0)`, and isRise as warmer than today and warm enough.

For the null check, build() is the natural owner. It creates the NotificationData, and if weather is null it returns that instance straight away. Otherwise it hands the non-null forecast to each step as a parameter. Since the steps then take a parameter anyway, I also pass the notification and drop the private field. The field exists only so that the steps can reach the object being built, and build() already replaces it on every call. Once it is a local value, a builder holds only its three inputs between calls.

I could keep the field and pass only the forecast, which would touch slightly fewer lines. However, the steps would still write into hidden state whose validity depends on build() having reset it first. Another option is to have each step return its values and let build() assign them all. That suits a step with one output, but the icon and headline steps each produce two values and would need pairs or a small holder type. Passing the target keeps the present shape, where each step fills its own fields.

The shared comparison goes into a private isCooling function in the companion object, beside the existing temperature helper, since it depends only on the forecast it receives. I keep the comparison strict and say in a comment that equal temperatures do not count as cooling. That matches both existing notes: equal days keep the warming text and icon, and they get the rise icon but the third colour. I do not fold "warmer" into the same helper, because "not cooling" includes equality while isRise must exclude it.

The temperature helper takes `Number?` and immediately applies `!!`. Its argument is weather.tomorrowTemp, which the same class already compares directly with `<`, so it is never treated as nullable elsewhere. Declaring the parameter as `Number` removes the assertion without affecting that call. I keep `Number` rather than narrowing it to a concrete type, because the helper only needs toFloat() and I have no reason to commit to the field's exact numeric type here.

Take today 2 and tomorrow -1. Under the present lines the icon comparison is true, isFall is true because -1 is below zero, and the colour is #54a0c7. The headline step makes its own comparison and chooses "Cooling expected tomorrow". Under the new lines isCooling returns true for each of these decisions, isFall is still true, and isRise is false because -1 is not greater than 2. The icon, colour and headline are therefore the same as before.

Now take today 10 and tomorrow 15 with Config.debugMode on. At present isRise starts as false, since 15 is below 25, and the debug block then turns it to true. In the new form isWarmEnough is true through the debug half of the condition, so isRise is true at once. With debugMode off, both versions give false. For today -5 and tomorrow -2 in debug mode, both also give false, because -2 is not above zero. One small difference is that Config.debugMode is no longer read when tomorrow is at least 25. It is probably a plain flag, so this should have no effect.

Callers are unaffected. The notification controller and the existing test create the builder with no arguments and call build(), and neither the constructor nor that signature changes. The order of the four steps stays as it is too, and each build() call still returns its own instance. The file header, however, describes a shared instance and an early return in each step, so it has to be rewritten to describe the single check in build().

Tests should pin the outcomes rather than the structure. A builder without weather should return the defaults, and building again after weather is cleared should not carry over earlier values. Equal temperatures deserve a case of their own, because they are where the icon and colour rules diverge. The limits are worth covering as well: tomorrow at exactly 0 after a drop must not count as a fall, and a rise to exactly 25 must count without debug mode. A debug-mode case needs Config.debugMode to be settable from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the next-day temperature notification from the weather, unitSuffix and timezoneOffset
- * fields, which are set before calling build(). build() swaps in a fresh NotificationData, then
- * runs the four private update steps, and each step writes its own fields into that shared
- * instance. Each step returns early when weather is null, so the result keeps its defaults.
+ * fields, which are set before calling build(). build() creates a fresh NotificationData and
+ * returns it with its defaults when weather is null. Otherwise it passes that instance and the
+ * weather to the four private update steps, and each step writes its own fields into the
+ * instance.
  */
 package valrefen
 
@@ -17,30 +18,23 @@
     var weather: DayForecast? = null
     var unitSuffix: String = "?"
     var timezoneOffset: Float = 0f
-    private var notification = NotificationData()
 
-    private fun updateIcons() {
-        val weather = weather ?: return
+    private fun updateIcons(notification: NotificationData, weather: DayForecast) {
         val tomorrowTemp = weather.tomorrowTemp
         val todayTemp = weather.todayTemp
-        val tomorrowIcon: Int
-        tomorrowIcon = if (tomorrowTemp < todayTemp) {
+        val tomorrowIcon = if (isCooling(weather)) {
             R.drawable.ic_tem_fall_notification
         } else {
             R.drawable.ic_tem_rise_notification
         }
 
         // Only a drop to below zero counts as a fall, e.g. today 2 and tomorrow -1.
-        var isFall = tomorrowTemp < todayTemp && tomorrowTemp < 0
+        val isFall = isCooling(weather) && tomorrowTemp < 0
 
-        // A rise needs tomorrow to be warmer and at least 25, e.g. 24 to 26.
-        var isRise = tomorrowTemp > todayTemp && tomorrowTemp >= 25
-
-        // In debug mode any warming above zero gets the warm color
-        if(Config.debugMode && tomorrowTemp > todayTemp && tomorrowTemp > 0) {
-            isRise = true
-        }
-
+        // A rise needs tomorrow to be warmer and at least 25, e.g. 24 to 26. In debug mode any
+        // warming above zero gets the warm color.
+        val isWarmEnough = tomorrowTemp >= 25 || (Config.debugMode && tomorrowTemp > 0)
+        val isRise = tomorrowTemp > todayTemp && isWarmEnough
 
         // The two flags need opposite comparisons, so at most one is set; equal temperatures get
         // the rise icon but the third color.
@@ -55,15 +49,12 @@
         notification.color = bottomTextColor
     }
 
-    private fun updateTemperatureText() {
-        val weather = weather ?: return
-
+    private fun updateTemperatureText(notification: NotificationData, weather: DayForecast) {
         val temperatureText = Strings.format("About {0}", temperature(weather.tomorrowTemp))
         notification.bottomText = "$temperatureText $unitSuffix"
     }
 
-    private fun updateTimeText() {
-        val weather = weather ?: return
+    private fun updateTimeText(notification: NotificationData, weather: DayForecast) {
         val time =
             DateTimeUtil.toLocal(weather.time, timezoneOffset)
         // A null format result leaves timeText empty.
@@ -73,20 +64,20 @@
 
     fun build(): NotificationData {
         // A new instance per call keeps an earlier result from being changed by a later build.
-        notification = NotificationData()
-        updateTomorrowText()
-        updateIcons()
-        updateTemperatureText()
-        updateTimeText()
+        val notification = NotificationData()
+        val weather = weather ?: return notification
+        updateTomorrowText(notification, weather)
+        updateIcons(notification, weather)
+        updateTemperatureText(notification, weather)
+        updateTimeText(notification, weather)
         return notification
     }
 
-    private fun updateTomorrowText() {
-        val weather = weather ?: return
+    private fun updateTomorrowText(notification: NotificationData, weather: DayForecast) {
         var tomorrowText = Strings.get("Warming expected tomorrow")
         var tomorrowIconRid = R.drawable.ic_tem_rise
         // Equal temperatures keep the warming text and icon.
-        if (weather.tomorrowTemp < weather.todayTemp) {
+        if (isCooling(weather)) {
             tomorrowText = Strings.get("Cooling expected tomorrow")
             tomorrowIconRid = R.drawable.ic_tem_fall
         }
@@ -96,8 +87,13 @@
 
     companion object {
 
-        private fun temperature(value: Number?): String {
-            return WeatherUtil.formatTemperature(value!!.toFloat(), true, true)
+        // Equal temperatures do not count as cooling.
+        private fun isCooling(weather: DayForecast): Boolean {
+            return weather.tomorrowTemp < weather.todayTemp
+        }
+
+        private fun temperature(value: Number): String {
+            return WeatherUtil.formatTemperature(value.toFloat(), true, true)
         }
     }
 
